Script code that has registered several network status listeners can only remove them one call at a time, or all of them by passing nothing. Passing two or more callbacks or listener ids to offNetworkStatusChange fails with a length error. One call should remove every listener it is given. An invalid argument must leave all of them in place, and calls with zero or one argument must behave as today.

Method id 2 branches on the argument count. With no arguments it passes null to offNetworkStatusChange. With one argument it passes a callback's native wrapper, a Number, or null. Any other count drops out of the when and reaches the length error. So a page that holds a callback and a numeric id has to make two calls, or use the empty call, which probably also drops listeners belonging to other code. The restriction comes only from this dispatch, since nothing about turning an argument into a listener depends on there being just one.

I want to let the branch for one argument cover any non-empty count, resolving each argument by the rules already used for a[0]. Adding a second branch for larger counts would mean copying the fnJS wrapper logic, and those copies must agree: removal works because the same callback yields the same function instance. Accepting an array as the single argument is another option, but today such a value falls into the Number cast, and the plain argument list already arrives as args. I also keep offNetworkStatusChange itself as it is and call it once per listener, in argument order.

Two edge cases shape the details. First, a bad argument should not leave the work half done, so I resolve the whole list before making the first removal. Second, null needs care. On its own it is passed through today and has to stay that way. Among several arguments it is most likely an id that was never set, and forwarding it would probably clear everything. I therefore reject null when there is more than one argument, with a UTSError that says so.

Take the arguments callback and 7. At present they throw "offNetworkStatusChange parameters length error, got 2 parameters" and nothing is removed. With the new code, offNetworkStatusChange receives the callback's wrapper and then 7, and the caller gets Unit. The arguments 7 and null also give that length error now; they will give the null error instead, again with nothing removed. A single 7 still leads to one call with 7, and a single string still fails the cast to Number.

Once every non-empty count is handled, the length error for this method has no way to occur, so it goes, and the two comments that describe removal need to match. A test should pin down the zero-argument call, a lone callback, a lone id, a lone null, a mix of callback and id, and a valid id followed by null or a string with no removal made. Two things still have to be checked elsewhere: that the script side forwards all its arguments to the bridge, and that removing the same listener twice is harmless, since a repeated argument now causes that.

@@ -1,7 +1,7 @@
 /*
  * Exposes the network-type API to script code through UTSBridge under the name
  * "_uni-getNetworkType". Calls are dispatched by a numeric method id: 0 runs getNetworkType, 1
- * registers a status-change listener and 2 removes one. createUTSGetNetworkTypeOptions turns a
+ * registers a status-change listener and 2 removes one or several. createUTSGetNetworkTypeOptions turns a
  * JSON options object into typed callbacks. Each script callback's native wrapper is stored on its
  * fnJS, so passing the same callback to on and later to off yields the same function instance.
  */
@@ -75,32 +75,39 @@
 					}
 				}
 				if (numberEquals(m, 2)) {
-					// With no arguments, offNetworkStatusChange gets null; two or more arguments
-					// fall through to the error below.
+					// With no arguments, offNetworkStatusChange gets null; otherwise it is called
+					// once for each argument.
 					when (a.size) {
 						0 -> {
 							offNetworkStatusChange(null)
 							return Unit
 						}
-						1 -> {
-							// The argument is either a callback or the listener id
-							offNetworkStatusChange(if (a[0] != null) {
-								if (a[0] is UTSCallback) {
-									((a[0] as UTSCallback).fnJS ?: (fun(result: OnNetworkStatusChangeCallbackResult): Unit {
-										(a[0] as UTSCallback).invoke(result)
-									}).also { (a[0] as UTSCallback).fnJS = it }) as (OnNetworkStatusChangeCallbackResult) -> Unit
-								} else {
-									// Any other non-null value is cast to Number, and an argument
-									// of a different type fails this cast.
-									a[0] as Number
+						else -> {
+							// Each argument is either a callback or a listener id. All of them are
+							// resolved before the first removal, so an invalid one removes nothing.
+							val listeners = a.map(fun(listener: Any?): Any? {
+								if (listener == null) {
+									// Null is passed on only when it is the sole argument
+									if (a.size > 1) {
+										throw UTSError("offNetworkStatusChange parameters error, null is only allowed as the single parameter")
+									}
+									return null
 								}
-							} else {
-								null
-							});
+								if (listener is UTSCallback) {
+									return (listener.fnJS ?: (fun(result: OnNetworkStatusChangeCallbackResult): Unit {
+										listener.invoke(result)
+									}).also { listener.fnJS = it }) as (OnNetworkStatusChangeCallbackResult) -> Unit
+								}
+								// Any other non-null value is cast to Number, and an argument
+								// of a different type fails this cast.
+								return listener as Number
+							})
+							for (listener in listeners) {
+								offNetworkStatusChange(listener)
+							}
 							return Unit
 						}
 					}
-					throw UTSError("offNetworkStatusChange parameters length error, got " + a.size + " parameters")
 				}
 				// Every id other than 0, 1 and 2 ends here.
 				throw UTSError("methodId " + methodId.toString(10) + " not found in module _uni-getNetworkType")
